reset and release in SequenceChannel each clear the outgoing queue, the message in flight and the partly received message with the same three statements. Any future piece of per-message state has to be remembered in both places. They should share one definition, with no change in behaviour.

Both reset and release post a runnable to the looper. reset's runnable clears queue, sets current to null and sets incoming to null. release's runnable runs the same three statements and then calls closeSocket. The comment explaining why dropping current is safe sits only in reset: the listener is not told, and the pending write callback is ignored by the current check. Yet release drops current in exactly the same way and relies on the same reasoning. If another field joins the per-message state, for example a counter for the reassembly, it would have to be added to both runnables, and missing one would leave stale state behind after either a reset or a release.

I want one private method that holds the three assignments and the explanation, called from both runnables. release keeps its extra closeSocket call after it, because release ends TCP while reset does not. reset must leave the socket open so the channel can keep using it. I considered letting release call reset. But reset posts its own runnable, so release would post two runnables, and the cleanup order relative to closeSocket would depend on the posting order. Calling a plain helper inside the existing runnables keeps each cleanup a single step on the looper.

Nothing observable changes. Take a channel with a message mid-write in current, one message in queue and half a message in incoming. A reset today leaves queue empty and both current and incoming null, with the socket untouched. After the change it leaves the same state. A release today does the same and also closes the socket, and so does the new code, in the same order. The helper only runs inside runnables on the looper, so the rule that all state lives on the looper's thread still holds.

A test should check that a write callback arriving after reset for the dropped message does not call its listener or start the next packet. It should also check that release closes an open socket while reset leaves it open. Neither path should report anything to the dropped message's listener.

@@ -354,13 +354,20 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // current is dropped without telling its listener; its pending write callback is
-                // then ignored by the current check.
-                queue.clear();
-                current = null;
-                incoming = null;
-            }
-        });
+                dropPending();
+            }
+        });
+    }
+
+    /**
+     * Clears the queue, the message in flight and any partly received one. current is dropped
+     * without telling its listener; its pending write callback is then ignored by the current
+     * check. Runs on the looper.
+     */
+    private void dropPending() {
+        queue.clear();
+        current = null;
+        incoming = null;
     }
 
     /** Ends the channel; later sends fail without being sent. */
@@ -372,9 +379,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                queue.clear();
-                current = null;
-                incoming = null;
+                dropPending();
                 closeSocket();
             }
         });
